When a seller's listing goes up, the uploaded event describes the animal and the post but says nothing about how hard it was to get there. Missing-field prompts, errors and dismissed photo choosers are only sent as separate events, so relating them to a finished listing means stitching event streams together afterwards.

Have the uploaded event also carry how many of each happened since the previous successfully sent uploaded event, within the running app. Send them as numbers, with zero when there were none. If sending fails, the tallies must survive for the next attempt. All other events stay as they are.

The uploaded event is built from the animal and the post id: price, the extra-details flag and similar facts about the listing. Nothing in it reflects the path the seller took. The signals for that path exist, but each leaves the tracker as its own event: MISSING with the field name under STATUS, ERROR with its value under STATUS, and CANCEL for RESOURCEMODE when the chooser is dismissed. None of the three leaves any trace in the tracker once it is sent, so by the time the upload is reported there is nothing left to attach.

The need is a small memory between those calls and the upload. I keep three counters in the tracker, one per signal, and read them when the uploaded event is put together. They become MISSING_COUNT, ERROR_COUNT and CANCEL_COUNT on that event. The names follow the events they count, so someone reading the analytics can match a total with the individual events behind it. The separate events still go out with the same arguments.

Take a seller who is told twice that a field is missing, hits one error, closes the chooser once and then publishes post 42. Today the uploaded event has POST_ID 42, the animal's details and EXTRA_FIELDS, exactly what it would have if nothing had gone wrong. With the counters it also has MISSING_COUNT 2, ERROR_COUNT 1 and CANCEL_COUNT 1. If the seller then publishes another listing without trouble, today's event again looks no different, while the new one carries 0, 0 and 0.

I send zeros rather than leaving the properties out. A missing property is ambiguous: it could mean a smooth upload or an app version that does not count yet. I also send plain integers. PRICE goes out as a string, but a count is something people average and compare, so a number is the more useful form.

The period being counted matters. The screen gets its tracker from a provider on a singleton component, so one instance probably serves several visits to the form. Without a reset, the second listing would inherit the first one's trouble. I therefore define the tallies as running since the last uploaded event that was sent. An abandoned attempt counts towards the next listing, which I consider right: it is part of what it took to get something published. Restarting at each form opening would need a clear start signal, and I know of none that reaches this class. The tallies live in memory only and start from zero with a new process.

The order around the upload needs care. The existing comment says the event goes out before the user properties are set, so that an exception leaves the other two services untouched. I want the same property for the counters: they are read before the send and reduced only after it returns. If the send throws, the tallies remain and the next attempt reports them. Once it returns, they are settled, even if setting the user properties afterwards throws, because the event has already carried them.

Clearing the counters to zero after the send would be simpler, but it would drop anything counted between the read and the clear. I do not know which thread reports the upload; it may well not be the one handling the form. So I use AtomicInteger and subtract exactly the values that were sent. If two errors were read and a third arrives during the send, subtracting 2 leaves 1 for the next listing, where a plain reset would lose it. A lock held across the send would also work, but it would make form events wait on an analytics service for no benefit.

Each counter goes up after its own event has been sent, not before. If that send throws, the exception leaves the method as it does now and the tally does not claim an event that never went out. Counting inside the shared static method by comparing event names was the alternative. I prefer the three dedicated methods, since each already means one particular thing and the shared method stays a plain sender. Callers do use the static method directly for things like finish and back clicks, but those are not signals I want to count.

Callers have nothing to change. The method signatures stay the same, the counters are private with initial values, and the constructor needs no new argument. The only visible difference is the three extra properties on the uploaded event. Any dashboard that lists its accepted properties explicitly would still have to be checked.

A test with a recording analytics service should pin the sequence above: 2, 1 and 1 on the first upload, then zeros on the second. Another should make the service throw on the first upload and succeed on the retry, expecting the full counts there. A third should make it throw on an ERROR event and check that the next upload does not count that error.

@@ -9,6 +9,7 @@
 package in.fenteza.android.features.sell.analytics;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.fenteza.android.core.analytics.domain.AnalyticsService;
 import in.fenteza.android.core.analytics.domain.ForegroundTracker;
@@ -33,6 +34,21 @@
      */
     public final AnalyticsService facebookAnalytics;
     public final AnalyticsService listingAnalytics;
+
+    /**
+     * MISSING events sent since the last UPLOADED event. This and the two counters below are
+     * reported by trackListingUploaded and live in memory only. A form that is abandoned counts
+     * towards the next listing that is uploaded.
+     */
+    private final AtomicInteger missingSinceUpload = new AtomicInteger();
+    /**
+     * ERROR events sent by trackError since the last UPLOADED event.
+     */
+    private final AtomicInteger errorsSinceUpload = new AtomicInteger();
+    /**
+     * Dismissals of the gallery and camera chooser since the last UPLOADED event.
+     */
+    private final AtomicInteger cancelsSinceUpload = new AtomicInteger();
 
     public SellAnalyticsTracker(
             AnalyticsService analytics,
@@ -130,6 +146,8 @@
                 null,
                 12
         );
+        // Counted only once the event is out, as in trackMissingField and trackError.
+        this.cancelsSinceUpload.incrementAndGet();
     }
 
     @Override
@@ -163,6 +181,8 @@
             jSONObject.put("STATUS", fieldName);
             // The field name goes under STATUS, the same key trackError uses for its value.
             track(this, "MISSING", "FIELD", jSONObject, 4);
+            // The same field counts again each time it is reported missing.
+            this.missingSinceUpload.incrementAndGet();
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -243,6 +263,7 @@
                 new JSONObject(Collections.singletonMap("STATUS", value)),
                 6
         );
+        this.errorsSinceUpload.incrementAndGet();
     }
 
     public final void trackTyped(
@@ -287,9 +308,25 @@
 
         jSONObject.put("EXTRA_FIELDS", animal.getHasExtraDetails());
 
+        // What the seller ran into on the way to this listing. Zeros are sent too, so that a
+        // smooth upload differs from one where nothing was counted at all.
+        int missingCount = this.missingSinceUpload.get();
+        int errorCount = this.errorsSinceUpload.get();
+        int cancelCount = this.cancelsSinceUpload.get();
+        jSONObject.put("MISSING_COUNT", missingCount);
+        jSONObject.put("ERROR_COUNT", errorCount);
+        jSONObject.put("CANCEL_COUNT", cancelCount);
+
         // The event is sent before the user properties are set, so an exception from track leaves
-        // both other services untouched.
+        // both other services untouched. It leaves the counters untouched as well, and the next
+        // attempt reports them.
         track(this, "UPLOADED", null, jSONObject, 6);
+
+        // Takes off only what was sent: anything counted in the meantime belongs to the next
+        // listing.
+        this.missingSinceUpload.addAndGet(-missingCount);
+        this.errorsSinceUpload.addAndGet(-errorCount);
+        this.cancelsSinceUpload.addAndGet(-cancelCount);
 
         JSONObject jSONObject2 = new JSONObject();
         jSONObject2.put("fb_level", "SELLER");
